Setting an alpha on the striped drawable has no visible effect: the stripes are always painted with the opacity of the colors they were created with, so fading or dimming one does nothing. Changing the alpha or the color filter also never asks for a redraw. The alpha should apply to every stripe on top of the color's own transparency, with values outside 0 to 255 treated as the nearest limit. Both setters should lead to a repaint, and reading back the alpha or the filter should return what is in force. Drawables whose alpha is never set must look the same as today.

The fault comes from the order in which the paint is written. `setAlpha` puts the value straight into the shared `paint` with `paint.setAlpha(alpha)`, and nothing else remembers it. Inside the drawing loop each stripe then calls `paint.setColor(colors[currentColor])`. On Android, `Paint.setColor` takes a full ARGB value and replaces the alpha together with red, green and blue. By the time `drawLine` runs, the alpha from the setter is gone, even for the first stripe.

An example makes this concrete. Take a stripe color of 0xFFFF0000 and a call to `setAlpha(128)`. Today the paint holds alpha 128 for a moment, the loop loads 0xFFFF0000, and the stripe comes out fully opaque red. With a half-transparent stripe color, 0x80FF0000, the same call gives 0x80FF0000 on screen, exactly as if nobody had asked for anything.

The root need is a place for the drawable's own alpha that the loop does not overwrite. I keep it in a private `alpha` field that starts at 255, and the loop combines it with each stripe color just before the color goes into the paint. The color in the paint, alpha included, is then only per-stripe state, and the comment on the paint should say so, because an alpha stored there looks as if it would last and does not.

Combining has to mean multiplying, not replacing. A tempting one-line repair is to call `paint.setAlpha` with the stored value right after `paint.setColor`. That would make the setter work for opaque colors, but it would throw away any transparency a stripe color has of its own. With the default of 255, a stripe of 0x80FF0000 would suddenly turn solid, which changes drawables that never had their alpha touched. Scaling avoids that.

The arithmetic is `((color >>> 24) * alpha + 127) / 255`, which rounds to nearest. For 0xFFFF0000 and 128 it is 32767 / 255, which gives 128, so the stripe is drawn as 0x80FF0000. For 0x80FF0000 and 128 it is 16511 / 255, which gives 64, so the stripe becomes 0x40FF0000. At 255 the extra 127 is always lost in the division and the color's alpha comes back unchanged, so the untouched case is exact and not merely close. At 0 the result is 0 for every color.

Another route is to leave the loop alone and draw everything into an offscreen layer with `saveLayerAlpha`. That fades the pattern as one picture, which matters when shapes overlap. These stripes are probably meant to sit edge to edge, so there is little to gain, and a layer costs an extra buffer on each draw. Scaling a handful of integers is cheaper. I also do not want to rewrite the `colors` array when the alpha changes: the caller passes it in, and repeated fades would lose precision.

Range needs some thought, because this setter is about to start mattering. An alpha outside 0 to 255 is harmless today, since the loop discards it. Once it reaches the scaling, 300 against an opaque color would give 300, and shifting that into the top byte leaves 44, so an overshooting animation would flash almost transparent at the point where it should be solid. Clamping in `setAlpha` turns 300 into 255 and -5 into 0, and the field then always holds a legal value.

The second half of the problem is the redraw. Neither `setAlpha` nor `setColorFilter` tells the host that the picture is out of date. The filter does survive the loop, since `setColor` leaves it alone, but it appears only when something else happens to repaint the view. Calling `invalidateSelf()` in both setters is the normal contract for a drawable, and it does nothing when no callback is attached.

For the alpha I return early when the clamped value equals the current one, so repeated calls with the same number do not schedule needless frames. I do not do the same for the filter. Comparing instances says little about whether two filters look alike, and setting one is probably rare. A host that sets the filter from inside its own drawing code would now keep requesting frames; I think that is unlikely, but it is worth checking for.

Reading the values back should agree with what is drawn. The platform's base `getAlpha` reports 255 and its base `getColorFilter` reports null unless a subclass overrides them, so an animator that reads its starting alpha from here would begin from the wrong place. `getAlpha` returns the field, and `getColorFilter` returns what the paint holds, so no second copy of the filter is needed.

The existing `PatchProxy` checks at the head of the setters stay as they are, with their numbers and their early returns. The new getters and the scaling helper get no such check, because those numbers are probably assigned by tooling and I should not invent one. If a setter call is taken over by that mechanism, the field is not written either, just as the paint is not written in that case today.

For compatibility, the maybe state of an event chip builds this drawable through its constructor and returns it, and the new field needs no argument, so that call keeps its meaning. The public `paint` field also remains. One small difference is that its alpha no longer changes at the moment `setAlpha` is called, only while drawing. Code reading it directly would notice, though that value never reached the screen, and `getAlpha` is the right question to ask now.

Tests should pin the scaling first, which is why the helper is static and package-private and uses nothing but integers: 255 returns the color untouched, 0 clears only the top byte, and 0x80FF0000 with 128 gives 0x40FF0000. Beyond that, a fresh drawable should report 255, `setAlpha(300)` should still report 255, and a callback should see one invalidation for a real change and none for a repeated value. Drawing onto a bitmap at alpha 128 and sampling the middle of a stripe would catch the original fault directly, and a second sample from another stripe would show that every color is scaled.

@@ -2,7 +2,9 @@
  * Drawable that fills its inset bounds with 45-degree stripes in repeating colors and widths,
  * clipped to a rounded rectangle. The constructor stores and checks the color and width arrays;
  * draw() then walks stripe positions from the left edge to the right, reusing the shared path and
- * paint.
+ * paint. The alpha of the drawable is kept apart from the paint, because every stripe loads a new
+ * color into the paint; draw() scales each stripe color by that alpha instead. Changing the alpha
+ * or the color filter asks for a redraw.
  */
 package app.calendar.month.drawable;
 
@@ -21,9 +23,15 @@
 public class StripedRoundDrawable extends Drawable {
 
   /**
-   * Used for drawing the lines with alternating colors
+   * Used for drawing the lines with alternating colors. draw() sets the color, including its
+   * alpha, anew for every line, so an alpha stored only in here does not last.
    */
   public Paint paint = new Paint();
+  /**
+   * Alpha of the whole drawable, from 0 to 255. It multiplies the alpha which each stripe color
+   * brings along; 255 draws the colors exactly as they were passed in.
+   */
+  private int alpha = 255;
   /**
    * Defines inset of this drawable.
    */
@@ -37,7 +45,7 @@
    */
   public Path path;
   /**
-   * Colors of the drawn lines
+   * Colors of the drawn lines, before the alpha of the drawable is applied
    */
   public int[] colors;
   /**
@@ -97,7 +105,9 @@
       int nextIndex = (i + 1) % widths.length;
       int currentColor = i % colors.length;
       float width = widths[currentIndex];
-      paint.setColor(colors[currentColor]);
+      // setColor replaces the alpha of the paint as well, so the alpha of the drawable has to be
+      // part of the color that is set here.
+      paint.setColor(modulateAlpha(colors[currentColor], alpha));
       paint.setStrokeWidth(width);
       // ensure the line won't be shorter due to the 45-degree angle of the lines.
       canvas.drawLine(startX1 + width, top - width, startX2 - width, bottom + width, paint);
@@ -121,7 +131,22 @@
     if (PatchProxy.proxy(new Object[]{alpha}, this, null, false, 3026).isSupported) {
       return;
     }
-    paint.setAlpha(alpha);
+    // An overshooting animation may leave the range; unclamped, 300 would wrap around to 44 in the
+    // top byte of an opaque color.
+    int newAlpha = Math.max(0, Math.min(255, alpha));
+    if (newAlpha == this.alpha) {
+      return;
+    }
+    this.alpha = newAlpha;
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the alpha of the whole drawable, not the alpha of a single stripe color.
+   */
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
@@ -129,6 +154,29 @@
     if (PatchProxy.proxy(new Object[]{colorFilter}, this, null, false, 3028).isSupported) {
       return;
     }
+    // The paint keeps the filter while the stripe colors change, only the redraw has to be
+    // requested.
     paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the filter applied to all stripes, or null if there is none.
+   */
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
+  }
+
+  /**
+   * Scales the alpha of a color and leaves red, green and blue alone.
+   *
+   * @param color ARGB color, which may already be translucent
+   * @param alpha factor from 0 (invisible) to 255 (color stays as it is)
+   * @return the color with its alpha multiplied by alpha / 255, rounded to the nearest value
+   */
+  static int modulateAlpha(int color, int alpha) {
+    int scaledAlpha = ((color >>> 24) * alpha + 127) / 255;
+    return (scaledAlpha << 24) | (color & 0x00FFFFFF);
   }
 }
